The note list screen in MainActivity loads its notes from the store in two different ways. The first load swaps in whatever list the store returns, while the resume load clears and refills the list in place. Setting up the views also builds a throwaway adapter and a linear layout manager that are immediately replaced or never used, and the menu handler threads a result flag through nested branches. The screen should load and refresh its shared list one way only, build only what it uses, and read plainly, with no change to what the user sees.

The screen keeps one list of notes, `items`, that three parties share. NoteListAdapter draws rows from it, SwipeDeleteCallback removes from it on swipe, and `onResume` refills it from the `NoteDao` store. The header comment says the list is shared, and the comment in `onResume` relies on the same fact: clearing and refilling keeps the list object the adapter holds, so `notifyDataSetChanged` is enough.

`setupViews` does not follow that rule. It first assigns `items= new ArrayList()`, then builds the store and replaces that empty list with `items = store.getAll()`, with a comment apologising for the replacement. So the list the adapter and the swipe callback end up sharing is whatever object the store hands back on the first call, and `onResume` later clears and refills that same object. The code has two loading paths, one that replaces the list and one that refills it, and the first discards an allocation for nothing.

`setupViews` also builds `adapter= new aj.garnelix.adapter.ItemAdapter(items)`, which `setupAdapter` overwrites with a NoteListAdapter before anything uses it. It assigns `layoutManager = new LinearLayoutManager(this)` and then hands the recycler view a separate local `staggeredGridLayoutManager`, so the `layoutManager` field holds a manager that is never attached. Each of these is duplicated setup: two adapters for one slot, two layout managers for one recycler view.

My plan is to give the activity a single private method that refills `items` in place from the store. `setupViews` creates the list once as a fresh `ArrayList`, then calls that method. `onResume` calls it too, before its `adapter.notifyDataSetChanged()`. The list object is then created in exactly one place and only ever refilled, which is what the header comment and the `onResume` comment already assume.

I considered having the helper call `notifyDataSetChanged` itself. But `setupViews` runs before `setupAdapter`, so the adapter field at that point holds nothing useful once the throwaway ItemAdapter is gone. The helper would then need a null check on `adapter` just to serve the first call. Keeping the notify in `onResume`, the only caller that has an adapter, is simpler and keeps the helper a plain refill.

I also considered keeping `items = store.getAll()` in `setupViews` and reusing only the clear-and-add part in `onResume`. That leaves the two paths this change exists to remove, and it keeps the shared object's type up to the store. With one fresh `ArrayList` that is only refilled, the swipe callback's removals and the resume's `clear` always act on a list known to support them. The store's `getAll` probably returns a mutable list already, since `onResume` clears it today, but the new code no longer depends on that.

The ordering constraint in the header still holds: `setupViews` must run before `setupAdapter`. `setupAdapter` still reads `items` and `recyclerView`, and both are set in `setupViews` as before. The store is now created just before the list is filled, so the helper can use it on its first call.

For the layout manager, I assign the staggered grid to the `layoutManager` field and pass that field to `setLayoutManager`. The recycler view gets the same two-column vertical `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` as today, and the field now describes what is actually attached. The `LinearLayoutManager` import then has no user, so it goes as part of the same cleanup. The field is private, so no other class depended on the linear manager it held.

Dropping the throwaway ItemAdapter changes what `adapter` holds only during the short window between `setupViews` and `setupAdapter`, and nothing runs in that window. Other classes notify through `adapter` after `onCreate`, when it is the NoteListAdapter in both versions. The javadoc on the field says it is "Replaced by a NoteListAdapter in setupAdapter". With nothing to replace, that wording becomes false, so I reword it to say the field is set there. The `item` field is package-visible and still gets its `new garnelix.model.NoteItem()` exactly as now, because another class may read it.

The menu handler declares `boolean result`, sets it in an if, and in the else nests a second if whose body starts the add screen before falling through to `super.onOptionsItemSelected(item)`. I flatten it. The settings case starts SettingsActivity and returns true at once. The newreminder case starts the `"example.myandroidtutorial.ADD_ITEM"` intent, and then every remaining case returns the superclass result. The existing comment about newreminder taking its return value from the superclass stays true and stays beside that return. The stray blank lines before the method go with the rewrite.

Two examples show the behaviour is the same. Suppose the store holds three notes when the activity opens. Today `setupViews` makes `items` the store's returned list with three entries. `onCreate` finishes, and `onResume` clears that list, adds the three notes again and notifies. With the new lines, `setupViews` makes an empty `ArrayList` and the helper fills it with three notes. `onResume` clears it, refills it with the same three and notifies. Both versions show three notes on the same list object the adapter was given.

Now suppose the user swipes one note away and then undoes the delete, so the store holds all three again while the list holds two. On the next resume both versions clear the list, add three and notify, so the note comes back. For the menu, tapping settings returns true in both versions. Tapping newreminder starts the add screen and returns whatever the superclass returns, which for an unhandled item is normally false, in both versions. Any other id skips both starts and returns the superclass result.

Nothing a caller depends on changes name or type. `items` is still a `List` field, `adapter` is still a `RecyclerView.Adapter` field, and `fromPosition`, `toPosition`, `store`, `rootLayout` and `item` are untouched. NoteListAdapter holds a `MainActivity activity` and SwipeDeleteCallback is built with `(MainActivity activity, int dragDirs, int swipeDirs)`. Both keep compiling and keep seeing the same fields, now holding the same list for the screen's whole life.

A test should pin down a few things. The list object the adapter receives in `setupAdapter` is the same object after one or more `onResume` calls. After `onResume`, the list's contents match the store's `getAll`, including a note restored after an undone delete. The recycler view's layout manager is a two-span vertical staggered grid. The settings item returns true, while newreminder and unknown ids return the superclass result after starting the right intent.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -33,7 +32,7 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Replaced by a NoteListAdapter in setupAdapter; other classes notify through this field.
+     * Set to a NoteListAdapter in setupAdapter; other classes notify through this field.
      */
     RecyclerView.Adapter adapter;
     List items;
@@ -61,21 +60,29 @@
         setSupportActionBar(toolbar);
         rootLayout = (CoordinatorLayout) findViewById(R.id.mainview);
         rootLayout.setBackgroundColor(withAlpha(Color.BLACK, 0.3f));
-        items= new ArrayList();
 
         store = new NoteDao(getApplicationContext());
-        // Replaces the empty list made just above with the store's notes.
-        items = store.getAll();
+        // The list made here is the one NoteListAdapter and SwipeDeleteCallback share; it is
+        // only ever refilled from the store, never replaced.
+        items= new ArrayList();
+        reloadItems();
 
-        adapter= new aj.garnelix.adapter.ItemAdapter(items);
         recyclerView = (RecyclerView) findViewById(R.id.listview);
         item = new garnelix.model.NoteItem();
         recyclerView.setHasFixedSize(true);
 
-        layoutManager = new LinearLayoutManager(this);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
         // The recycler view gets the two-column vertical staggered grid.
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        layoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Refills the shared items list in place with the store's current notes, keeping the list
+     * object that NoteListAdapter and SwipeDeleteCallback hold.
+     */
+    private void reloadItems() {
+        items.clear();
+        items.addAll(store.getAll());
     }
 
     private void setupAdapter() {
@@ -110,28 +117,19 @@
         return true;
     }
 
-
-
-
-
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
         int id = item.getItemId();
         if (id == R.id.action_settings) {
-            Intent i = new Intent(this, SettingsActivity.class);
-            startActivity(i);
-            result = true;
+            startActivity(new Intent(this, SettingsActivity.class));
+            return true;
         }
-        else {
-            if (id == R.id.newreminder) {
-                startActivity(new Intent("example.myandroidtutorial.ADD_ITEM"));
-            }
-            // After starting the add screen, the newreminder case still takes its return value
-            // from the superclass.
-            result = super.onOptionsItemSelected(item);
+        if (id == R.id.newreminder) {
+            startActivity(new Intent("example.myandroidtutorial.ADD_ITEM"));
         }
-        return result;
+        // After starting the add screen, the newreminder case still takes its return value
+        // from the superclass.
+        return super.onOptionsItemSelected(item);
     }
     @Override
     protected void onPause() {
@@ -139,10 +137,9 @@
     }
     @Override
     protected void onResume() {
-        // Clearing and refilling keeps the list object given to the adapter, so
-        // notifyDataSetChanged shows the store's current notes.
-        items.clear();
-        items.addAll(store.getAll());
+        // Refilling keeps the list object given to the adapter, so notifyDataSetChanged shows
+        // the store's current notes.
+        reloadItems();
         adapter.notifyDataSetChanged();
         super.onResume();
 
